Deleting a face code from the chat input only works for very short codes. DeleteFaceWatcher guesses the token from fixed character distances: deleting ']' or an inner character of a longer code such as "[abcd]" leaves a broken fragment behind. An unclosed '[' can also make one backspace wipe ordinary text up to some later ']'.

One deleted character should remove exactly the bracketed token it belongs to, whatever its length, and never text outside it. Screens that have the face table at hand should be able to limit this to real face codes. The existing no-argument construction must keep working.

DeleteFaceWatcher's beforeTextChanged looks only at single-character deletions and picks one of three heuristics by the deleted character. For '[' it takes the next ']' anywhere after it. For ']' it searches forward for '[' from three characters before the ']'. For any other character it checks only the two characters before it for '[', and then takes the next ']' anywhere after that. afterTextChanged then replaces tagStart..tagEnd with nothing, using tagEnd as the pre-deletion index of the ']'. That index is exactly one past the remaining token once a character before it has gone.

These heuristics fail in two ways. The first is that they are tied to token length. Deleting ']' at index 5 of "[abcd]" searches from index 2, finds no '[' before the ']', and either gets -1 or a later '[' that the bounds check in afterTextChanged then throws away, so "[abcd" stays. Deleting 'c' at index 3 of "[abc]" checks indices 1 and 2, finds no '[', and leaves "[ab]". The existing comment even admits the '[' found can lie after the deleted ']'.

The second failure is worse, because the forward search for ']' never stops at another '['. Take "[ab hi [x]" and delete 'b' at index 2. Index 0 holds '[', and indexOf("]", 0) returns 9, so the range is 0..9. After the deletion the text is "[a hi [x]", nine characters, and replace(0, 9) empties the whole input. Deleting an unclosed '[' has the same effect. One backspace can therefore destroy text the user typed that has nothing to do with faces.

The real rule is simple. A token is the nearest '[' before the deleted character and the nearest ']' after it, with no other bracket in between. I will write two small scanners. One walks backwards from an index and returns the position of '[', or -1 if it meets a ']' or the start of the text first. The other walks forwards and returns the position of ']', or -1 if it meets a '[' or the end first.

If the deleted character is itself '[', the open index is start; otherwise it is the backward scan from start-1. If the deleted character is ']', the close index is start; otherwise it is the forward scan from start+1. Both must be found, and close-open must be at least 2. That rejects an empty "[]", matching the "one or more non-']'" rule of the pattern toSpannable uses. The range keeps the existing convention, tagStart as the '[' and tagEnd as the ']' index before the deletion, so afterTextChanged needs no new logic.

That convention holds in all three cases. If the deleted character lies at or after open and before close, the ']' shifts to close-1 and the remaining token spans open..close-1, so replace(open, close) is right. If the deleted character is the ']', the rest of the token spans open..close-1 unshifted, and the same call is right again.

Examples under the new lines. Deleting 'c' at 3 of "[abc]": the backward scan from 2 meets 'b', 'a', then '[' at 0, and the forward scan from 4 finds ']' at 4. The range is 0..4, and "[ab]" becomes "". Deleting 'b' at 2 of "[ab hi [x]": the backward scan finds 0, but the forward scan from 3 meets '[' at 7 before any ']' and returns -1. Nothing is recorded, and the result is plain "[a hi [x]". Deleting ']' at 5 of "ab[xy]" still gives 2..5 as the current doc comment promises, and short codes such as "[a]" behave exactly as before.

There is a second, smaller gap. The watcher treats any bracketed text as a face, so a user who types "[note]" and backspaces the 'o' loses the whole word. toSpannable only turns known codes into images, and the watcher should be able to agree with that. The chat, group chat and public account activities each hold a FaceResHolder returned by initFacePanel, so handing it to the watcher is natural.

I will add a constructor that takes a FaceResHolder, plus an explicit no-argument constructor that delegates with null. Every existing new ChatFaceHelper.DeleteFaceWatcher() call then still compiles and accepts any well-formed token. When a holder is given, the token text from '[' through ']' must pass a new FaceResHolder.isFaceCode check before it is recorded.

isFaceCode mirrors findFaceBitmap's exact comparison: it skips null or empty codes and compares with equals. It does not decode a bitmap, because a lookup on every backspace should stay cheap. Unlike findFaceBitmap, it guards pages being null and returns false. With no face table loaded, a holder-backed watcher then simply deletes single characters. findFaceBitmap itself I leave as it is, so toSpannable keeps its current behaviour, including its exception path.

I also considered fixing the heuristics in place, for example widening the three-character window or bounding the forward indexOf. Any fixed window still fails for some code length, and a bounded indexOf still needs the bracket-in-between check. Scanning outward character by character states the rule directly and replaces all three branches with one path. The stray System.out.println("start") in the ']' branch goes with them.

I will also reset hasFaceTag to false at the top of beforeTextChanged, next to the existing reset of tagStart and tagEnd. Today a stale true could only be cleared by afterTextChanged, and the new code decides everything fresh on each pass. The skipNext handling is unchanged. The nested pass caused by replace sees skipNext set, records nothing, and afterTextChanged clears the flag.

Comments have to follow the change. The file header says the watcher removes a whole face code. It now removes a whole bracketed token, or only known face codes when given a holder. The afterTextChanged note about a '[' found after the deleted ']' no longer describes a reachable case, so it shrinks to a plain statement that the bounds check guards replace. The class and method doc comments describe the new rule and the range convention.

Edge cases worth noting: deleting at index 0 starts the backward scan at -1, so the loop does not run and returns -1. Deleting the last character starts the forward scan at s.length(), so it also returns -1. A '[' typed inside a code, as in "[a[b]", now pairs with the nearer '['. Multi-character deletions and insertions are still ignored as before.

A test should pin down that deleting ']', '[' and an inner character each remove a four- or five-character code completely. Deleting inside an unclosed "[ab hi [x]" must remove only one character. "[]" must not vanish as a unit. With a holder, "[note]" must keep its other characters while a real face code goes entirely. The no-argument watcher must still remove "[a]" on deleting its ']'.

@@ -5,8 +5,8 @@
  * adds one seven-column GridView per page, each a screen wide, and FacePageAdapter passes a tapped
  * face's code to a Handler. FaceSwipeListener turns a finished horizontal swipe into a page step
  * through scrollFacePanel, which needs the page number and screen width set by initFacePanel, so
- * initFacePanel must run first. DeleteFaceWatcher removes a whole face code when one of its
- * characters is deleted.
+ * initFacePanel must run first. DeleteFaceWatcher removes a whole bracketed token when one of its
+ * characters is deleted; given a FaceResHolder it does so only for known face codes.
  */
 package com.garnonia.zhifu.wallet.activity.control.widget;
 
@@ -378,6 +378,27 @@
 			return null;
 		}
 		
+		/**
+		 * Tells whether faceStr equals the code of some face on any page, with the same exact
+		 * comparison as findFaceBitmap but without loading an image. Returns false when no pages
+		 * were loaded.
+		 */
+		public boolean isFaceCode(String faceStr)
+		{
+			if(pages==null||faceStr==null)
+				return false;
+			for(String[][] faceResPage:pages)
+			{
+				for(int pos=0;pos<faceResPage.length;pos++)
+				{
+					if(faceResPage[pos][1]!=null&&!faceResPage[pos][1].equals(""))
+						if(faceResPage[pos][1].equals(faceStr))
+							return true;
+				}
+			}
+			return false;
+		}
+		
 		public Bitmap loadFaceBitmap(String resUri)
 		{			
 			// Keyed by the full asset path. A failed decode stores null, which reads back as a
@@ -494,7 +515,11 @@
 	
 	/**
 	 * 清除表情所用的输入监听类
-	 *
+	 * When one character of a bracketed token is deleted, the rest of the token goes with it. The
+	 * token is the nearest '[' before that character and the nearest ']' after it with no other
+	 * bracket between them, so codes of any length are handled and text around an unclosed
+	 * bracket is left alone. Built with a FaceResHolder, only tokens that are known face codes
+	 * are removed; built without one, any such token counts.
 	 */
 	public static class DeleteFaceWatcher implements TextWatcher
 	{
@@ -503,6 +528,55 @@
 		int tagStart=0;//表情符的开始位置
 		int tagEnd=0;//表情符的结束位置
 		boolean skipNext=false;//跳过一次由自身删除引起的事件处理
+		FaceResHolder faceResHolder;//known face codes; null accepts any bracketed token
+		
+		public DeleteFaceWatcher()
+		{
+			this(null);
+		}
+		
+		/**
+		 * @param mFaceResHolder when not null, only tokens whose code it knows are removed whole
+		 */
+		public DeleteFaceWatcher(FaceResHolder mFaceResHolder)
+		{
+			faceResHolder=mFaceResHolder;
+		}
+		
+		/**
+		 * Walks back from index from to the nearest '['. Returns -1 when a ']' or the start of the
+		 * text comes first.
+		 */
+		private static int findTagOpen(CharSequence s,int from)
+		{
+			for(int i=from;i>=0;i--)
+			{
+				char c=s.charAt(i);
+				if(c=='[')
+					return i;
+				if(c==']')
+					return -1;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Walks forward from index from to the nearest ']'. Returns -1 when a '[' or the end of the
+		 * text comes first.
+		 */
+		private static int findTagClose(CharSequence s,int from)
+		{
+			for(int i=from;i<s.length();i++)
+			{
+				char c=s.charAt(i);
+				if(c==']')
+					return i;
+				if(c=='[')
+					return -1;
+			}
+			return -1;
+		}
+		
 		/**
 		 * Runs the removal planned in beforeTextChanged. The deleted character is already gone, so
 		 * tagStart..tagEnd now covers the rest of the token, including its ']' when the '[' was
@@ -522,67 +596,39 @@
 			   // detects nothing and returns at once.
 			   skipNext=true;//再过一次后，跳过。			   
 			   // The bounds check keeps a range that does not fit the current text away from
-			   // replace, for example when the '[' found lies after the deleted ']'.
+			   // replace.
 			   if(tagEnd>tagStart&&tagStart>=0&&tagEnd<=s.length())
 			      s.replace(tagStart, tagEnd,"");
             }			
 		}
 		/**
-		 * Only single-character deletions are examined. It finds the face token the deleted
-		 * character belongs to and records that token's range as it will be after the deletion.
-		 * Example: deleting ']' at index 5 of "ab[xy]" finds '[' at 2 and gives 2..5, and
-		 * afterTextChanged then turns "ab[xy" into "ab".
+		 * Only single-character deletions are examined. It finds the token the deleted character
+		 * belongs to and records that token's range as it will be after the deletion: tagStart is
+		 * the '[' and tagEnd is the index the ']' had before the deletion. Example: deleting ']'
+		 * at index 5 of "ab[xy]" finds '[' at 2 and gives 2..5, and afterTextChanged then turns
+		 * "ab[xy" into "ab". Deleting 'c' at index 3 of "[abc]" gives 0..4, so "[ab]" goes too.
 		 */
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			tagStart=0; tagEnd=0;
+			hasFaceTag=false;
 			if(after<count&&count==1&&!skipNext)//删除一个字符时的处理
 			{
-				if(s.charAt(start)=='[')
+				char deleted=s.charAt(start);
+				int tagOpen=deleted=='['?start:findTagOpen(s,start-1);
+				int tagClose=deleted==']'?start:findTagClose(s,start+1);
+				// "[]" is no token, matching the one-or-more rule of toSpannable's pattern.
+				if(tagOpen!=-1&&tagClose!=-1&&tagClose-tagOpen>=2)
 				{
-					int end=s.toString().indexOf("]", start);
-					if(end!=-1)
+					String tag=s.subSequence(tagOpen,tagClose+1).toString();
+					if(faceResHolder==null||faceResHolder.isFaceCode(tag))
 					{
-						tagStart=start;
-						tagEnd=end;
+						tagStart=tagOpen;
+						tagEnd=tagClose;
 						hasFaceTag=true;
 					}
 				}
-				else if(s.charAt(start)==']')
-				{
-					// Searches forward from three characters before the ']'; String.indexOf treats
-					// a negative start as 0.
-					int tagOpen=s.toString().indexOf("[", start-3);
-					if(tagOpen!=-1)
-					{
-						tagStart=tagOpen;
-						System.out.println("start");
-						tagEnd=start;
-						hasFaceTag=true;
-					}
-				}
-				else
-				{
-					// For any other character, only the two characters before it are checked for
-					// '['. The loop stops at the first '[' it finds, even when no ']' follows.
-					for(int i=start-2;i<start;i++)
-					{
-						if(i<0)
-							continue;
-						if(s.charAt(i)=='[')
-						{
-							int end=s.toString().indexOf("]", i);
-							if(end!=-1)
-							{
-								tagStart=i;
-								tagEnd=end;
-								hasFaceTag=true;
-							}
-							break;
-						}
-					}
-				}
 			}	
 		}
 		@Override
